The name search in LoadVideoUseCase does not treat the search text as plain text. If param contains a percent sign or an underscore, that character acts as a wildcard, so videos whose names do not contain the text are returned as well. Searching for an underscore alone returns practically every video. Underscores are common in video file names, so this makes the search unreliable. A video should match only when its display name really contains param, character for character. Searches without these characters, including an empty one, must return the same videos in the same order as today.

The query passes its name filter to MediaStore as a LIKE condition on DISPLAY_NAME, and the bound argument is built as "%$param%". The two outer percent signs are intended, because they turn LIKE into a contains test. The problem is that param goes between them unchanged, and LIKE gives a meaning to two characters that can just as well be part of a name. A percent sign matches any run of characters, including none, and an underscore matches exactly one arbitrary character. Binding the value does not help here, since binding only keeps the value apart from the SQL text and the pattern is interpreted afterwards.

Take param as a_b. Today the argument is %a_b%, and it matches a_b.mp4, but it also matches axb.mp4 and a-b.mp4, because the underscore accepts any single character. What I want is the argument %a\_b% together with a clause that declares the backslash as the escape character. Then a_b.mp4 still matches, and the other two names do not.

The percent sign fails in the same way. For param 100% the argument today is %100%%, which is equivalent to %100%, so 1001.mp4 is returned although its name contains no percent sign. With escaping the argument becomes %100\%%, where the first and last percent signs are wildcards and the one after the backslash is literal. The extreme case is param _ alone: today's pattern %_% matches every name with at least one character, so the search effectively filters nothing.

SQLite has no default escape character for LIKE, so escaping takes two parts that must agree. The condition has to say ESCAPE followed by a one-character string, and the argument has to put that same character before each special one. If only the argument changed, the backslash would be matched literally and a search for a_b would stop finding a_b.mp4. I therefore keep the escape character in one constant, LIKE_ESCAPE, which both the selection string and the code that builds the pattern use, so they cannot drift apart.

The escape character needs care itself. Without an ESCAPE clause a backslash in param is an ordinary character, but once the clause names it, an unescaped backslash would change the meaning of whatever follows it. A param that ends in a backslash would even turn the closing wildcard into a literal percent sign. So the backslash has to be escaped as well, and param a\b becomes %a\\b%. Going through param once, character by character, and prefixing each of the three characters handles this in a single pass. A chain of replace calls would also work, but only if the backslash were replaced first, and that ordering is easy to break later.

I considered dropping the LIKE condition and comparing names in Kotlin with contains while reading the cursor. That would move part of the filter out of the query, and every video within the duration limits would have to be read before being rejected. It would also raise the question of letter case. LIKE ignores case for ASCII letters by default, whereas a Kotlin comparison is either case-sensitive or follows wider Unicode rules, so searches that work today could return something different. SQLite's instr function has a similar drawback, because it is case-sensitive.

Removing the special characters from param is not an answer either. A search for a_b would then become a search for ab, which misses the very file the user is looking for. GLOB only swaps one set of wildcards for another and is case-sensitive too. Escaping is the smallest change that alters the meaning of exactly the characters that are wrong now and leaves the comparison itself to LIKE.

For any param without a percent sign, an underscore or a backslash, the argument is identical to the present one. An empty param still gives %%, which matches every name that is not null, just as it does now. The duration bounds of the selection and the DATE_ADDED DESC order stay as they are, so the only rows that disappear are those whose names do not contain the text. ESCAPE binds to its own LIKE expression, so placing it after the last AND term does not affect the duration conditions.

The signature of execute and the constructor stay the same. TakeVideoViewModel receives this use case through its constructor, and LoadVideoUseCase_Factory creates it from an Application alone, so neither needs to change. A caller that deliberately passes a percent sign as a wildcard would notice a difference, but the file comment promises that the name contains param, so I consider that use unlikely. I make the comment explicit on this point and document param on execute, so that callers know they pass plain text and must not escape it themselves.

A test should go through execute and check the rows that come back, with videos named a_b.mp4, axb.mp4, 100%.mp4, 1001.mp4 and one name containing a backslash where the storage allows it. The params a_b, 100% and _ should each return only names that contain them, while an empty param should return all five. If the provider is faked, the test should pin both the selection argument and the ESCAPE clause, since either one alone is wrong. ESCAPE is standard SQLite syntax and MediaStore probably passes it through on all supported versions, but this still has to be checked on a device, because the provider may validate selections itself.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for external videos longer than 0 and at most 90 seconds whose display name
- * contains param, newest first. Each row whose file still exists becomes a VideoData. The returned
- * list starts with a fixed placeholder entry, and an entry is marked selected when its path equals
- * select.
+ * contains param, newest first. param is plain text, so % and _ in it stand for themselves. Each
+ * row whose file still exists becomes a VideoData. The returned list starts with a fixed
+ * placeholder entry, and an entry is marked selected when its path equals select.
  */
 package com.torbemex.take.usecase
 
@@ -18,6 +18,10 @@
 class LoadVideoUseCase @Inject constructor(private val context: Application) :
     UseCase3<String, String, String?, ArrayList<VideoData>>() {
 
+    /**
+     * param is the text to look for in the display name. Callers pass it as it was typed and must
+     * not escape anything in it. An empty param does not narrow the search by name.
+     */
     override suspend fun execute(
         param: String,
         param2: String,
@@ -32,13 +36,15 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION
         )
+        // Must be used with the ESCAPE clause below, which names the same escape character.
+        val namePattern = containsPattern(param)
         val cursor = ContentResolverCompat.query(
             context.contentResolver,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
             "${MediaStore.Video.Media.DURATION}<=${TimeUnit.SECONDS.toMillis(90)} AND ${MediaStore.Video.Media.DURATION}>${
                 TimeUnit.SECONDS.toMillis(0)
-            } AND ${MediaStore.Video.Media.DISPLAY_NAME} LIKE?",
-            arrayOf("%$param%"),
+            } AND ${MediaStore.Video.Media.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf(namePattern),
             "${MediaStore.Video.Media.DATE_ADDED} DESC",
             null as android.os.CancellationSignal?
         )
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Builds the LIKE pattern for names that contain text literally, so a_b gives %a\_b% and an
+     * empty text gives %%. The escape character is escaped too, otherwise a backslash in text
+     * would change the meaning of the character after it.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder()
+        pattern.append(LIKE_ANY_TEXT)
+        for (char in text) {
+            if (char == LIKE_ANY_TEXT || char == LIKE_ANY_CHAR || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        pattern.append(LIKE_ANY_TEXT)
+        return pattern.toString()
+    }
+
+    /**
      * Takes the text after the last dot, so /a/b.mp4 gives mp4, while b. or a name with no dot
      * gives an empty string. A dot in a folder name also counts, so /a.b/c gives b/c.
      */
@@ -94,4 +118,13 @@
         }
         return ""
     }
+
+    private companion object {
+        // The wildcards of LIKE: any run of characters, and exactly one character.
+        const val LIKE_ANY_TEXT = '%'
+        const val LIKE_ANY_CHAR = '_'
+
+        // SQLite has no default escape character, so the query has to name this one.
+        const val LIKE_ESCAPE = '\\'
+    }
 }
